The product grid always shows two columns, so on tablets, unfolded foldables and landscape phones each product tile stretches very wide and few products fit on screen. Wider windows should get three or four columns; narrow phone windows should keep two.

The grid is built with a literal span count of two, whatever the width of the window. In a window 411dp wide that gives tiles of roughly 205dp, which suits a product card. In a window 900dp wide the same two columns give tiles of about 450dp before dividers, so most of the extra room goes into stretching cards instead of showing more goods.

I want the count to follow the window width, read from the screenWidthDp value of the resource configuration when the grid is set up. That value describes the window the app currently has, so split screen on a tablet is judged by the narrow half and not by the device. A constructor argument next to order would be the other obvious route, but the fragment is created in several places with nothing or just "good", and each of them would have to work out the same width. Deciding it here leaves those calls alone, and both the "id" and "good" lists behave alike.

I use two steps, 600dp for three columns and 840dp for four. At 411 the result is two, as now; at 700 it goes from two to three; at 900 from two to four. Fixed steps are easier to predict than dividing by a minimum tile width, and an undefined width of 0 falls through to two. The divider stays in its GRID orientation with the same 16 spacing, and should take the column count from the layout manager, though that is worth a look on a wide screen. The class comment speaks of a two-column grid, so it has to change too.

The count is chosen once, on first visibility. If the hosting activity is recreated on rotation, a new fragment picks its own count; whether any host handles rotation itself still has to be checked. A test should pin the edges: 599 gives two, 600 and 839 give three, 840 gives four.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products loaded page by page from "getIndexList", sorted by the order
+ * Shows a grid of products, with two to four columns depending on the window width, loaded page by
+ * page from "getIndexList", sorted by the order
  * given to the fragment. On first visibility it sets the header, wires a pull-to-refresh view
  * whose refresh and load-more run the same request with the current page index, then starts a
  * refresh at once. A login-flow collector refreshes again when login turns true. Tapping an item
@@ -31,6 +32,19 @@
 
 class HomeFragment(private val order: String = "id") : BaseLazyFragment<FragmentHomeBinding>(R.layout.fragment_home) {
     private var isReadyRefreshProgress = false
+
+    /**
+     * 根据窗口宽度(dp)决定列数
+     * Narrow windows, and an undefined width of 0, keep two columns.
+     */
+    private fun gridColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
 
     override fun onFragmentFirstVisible() {
         isReadyRefreshProgress = true
@@ -69,7 +83,7 @@
         }.autoRefresh()
 
         // 设置列表网格、边距分割线, GRID方向
-        binding.recyclerview.grid(2).divider {
+        binding.recyclerview.grid(gridColumns()).divider {
             orientation = DividerOrientation.GRID
             includeVisible = true
             setDivider(16, true)
